Duplicating a display's schedule can damage the target. When every source session in the range is already over, the target's sessions are still deleted and nothing replaces them. Target sessions the database refuses to delete stay in place, and the copies land on top of them, so two sessions can claim the same time. We want the target left alone, without a question, when the source has nothing current to copy. Copies must not overlap a session that stays, and nothing should be deleted if no copy can be made. Sessions that merely touch are fine.

The duplication is a replacement: whatever the target holds in the range goes away and the source's sessions take its place. The present code does those halves in an order that lets the first succeed when the second has nothing to do. It checks that the source schedule is not empty, deletes from the target, and only then, inside the copy loop, finds that an entry's end date is before the current time and skips it. The emptiness check and the outdated check answer the same question, whether there is anything to copy, but they sit on opposite sides of the deletion.

Take a concrete case. It is 15:00, the range is today, the source has a single session from 10:00 to 12:00, and the target has a deletable one from 18:00 to 20:00. Today sourceSchedule has one element, so the early return is not taken. The 18:00 session is removed, then the copy loop sees that 12:00 is before 15:00 and continues. The target ends the operation with no session at all. With the selection done first, the 10:00 entry is discarded at the top, the choice is empty, and the method returns with the 18:00 session still there.

The second weakness is in the deletion loop itself. It only removes entries for which isDeletable answers true, and its own comment admits that any others stay beside the copies. Nothing afterwards looks at those survivors, so createSchedule is called for each current source entry whatever the target already holds at that time. Whether the model refuses an overlapping session still has to be checked. If it does, the user probably gets an error dialog for each clash; if it does not, the target gets two sessions at once. Neither is a good result for something the code can work out beforehand.

A second example shows this. It is still 15:00. The source has 16:00 to 18:00 and 18:00 to 20:00; the target has 14:30 to 16:30, which the database will not let go, and 19:00 to 21:00, which it will. At present the 19:00 session is removed and both source sessions are copied, so the first one collides with the survivor between 16:00 and 16:30. Under the new code the survivor goes into kept, the 16:00 session is rejected because it starts before 16:30 and ends after 14:30, and only the 18:00 session is copied, after the 19:00 one has been removed.

So the shape I want is to decide first and touch the target afterwards. One helper, selectCopies, takes the source entries and the sessions the target keeps, and returns what can really be copied. I call it once before the target is even read, with an empty list of kept sessions, which replaces the plain emptiness test and covers it too, since an empty source gives an empty choice. I call it again after the target's sessions have been sorted into removable and kept, and this time the overlap rule has something to work on.

Calling it twice is deliberate. Between the two calls the user may have been asked to confirm, and that dialog can stay open for any length of time. A session that was still running when the question appeared may be over when it is answered. The present loop reads the clock after the answer, and I do not want to lose that by trusting a choice made earlier. The second selection reads the time once for the whole batch instead of once per entry, which only matters for a session that ends while the deletions or the copies are under way.

I considered simply moving the outdated test above the deletion and leaving overlaps alone. That fixes the first example but not the second, and it also misses the case where the two meet: if every current source session collides with a kept one, the deletable sessions would still be removed for no gain. With both rules in the same selection, an empty result after the sorting has one meaning, and returning at that point leaves the target intact.

Deletability therefore has to be known for all target entries before the first removal, which is why the single loop becomes a sorting pass followed by a removal pass. This has a useful side effect: if the database query fails halfway through, nothing has been removed yet, whereas today the entries before the failing one are already gone. I keep isDeletable as the only judge of what may be removed, and I keep the query after the test on choice, so a cancelled duplication still never reaches it.

For the overlap test, both comparisons are strict. A copy starting at 16:30 next to a kept session ending at 16:30 is accepted, because back-to-back sessions are the normal way to fill a display. I only compare against the kept sessions, not among the copies: the copies keep the source's own times, so they cannot introduce an overlap that the source schedule did not already have.

One difference in error handling is worth accepting knowingly. The outdated check currently sits inside the per-entry try, so an entry with a missing end date would be reported and the others copied. Moved into the selection, such an entry makes the whole operation stop. Sessions without dates are probably not something the planning returns, and stopping before any removal is the safer failure. Failures of createSchedule itself stay caught one by one as they are now.

A skipped copy is not announced. A proper notice would need a translated message, and I prefer not to put a fixed text in this class. The grid is refreshed in the finally block on every path, including the new early return, so the user sees the schedule that results. DuplicateConfirmTask only writes choice and reads mainFrame through this task's adaptee field, and DuplicateJob only constructs the task, so neither is affected.

Tests should pin down four outcomes with a stubbed model and database: a source made only of finished sessions calls neither removeSession nor createSchedule; a kept session blocks exactly the copies that overlap it; a copy touching a kept session at either end is created; and when all copies are blocked, the deletable target sessions survive. The ordinary case, all target sessions deletable and all source sessions in the future, should still remove everything and copy everything. The description at the top of the class also has to state the new rules, since it currently promises a replacement that only the user's answer can stop.

@@ -1,6 +1,8 @@
 /*
  * Runs on the thread started by DuplicateJob. It copies the source display's sessions for the date
- * range onto the target display, after removing the target's sessions in that range. When the
+ * range onto the target display, after removing the target's sessions in that range. Source
+ * sessions that are already over are not copied, nor are those that would overlap a target session
+ * the database does not let go; if that leaves nothing to copy, no session is removed. When the
  * target already has sessions, it asks the user on the event thread through DuplicateConfirmTask
  * and waits for the answer; an answer of 1 leaves both displays untouched. The progress panel is
  * started first; in the finally block, whatever the outcome, it is reset and the schedule grid is
@@ -13,6 +15,7 @@
 import fr.ralvedor.tms.util.Messages;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -40,7 +43,10 @@
 
 			Vector sourceSchedule = adaptee.mainFrame.getModel().getPlanning(
 					adaptee.startDate, adaptee.endDate, adaptee.source);
-            if (sourceSchedule.isEmpty()) {
+            // Sessions already over are never copied, so a schedule made only of those counts as
+            // empty. The sessions kept by the target are not known yet at this point.
+            if (selectCopies((Vector<TimedEntry>) sourceSchedule,
+					new Vector<TimedEntry>()).isEmpty()) {
                 // Nothing to copy, so the target is left as it is; the finally block still resets
                 // progress and refreshes the grid.
                 return;
@@ -65,26 +71,34 @@
 
 			// Choice 1 cancels the duplication.
 			if (1 != adaptee.choice) {
+				// Sorts the target's sessions before any is removed: only entries the database
+				// reports as deletable may go, the others stay and block the copies they overlap.
+				Vector<TimedEntry> removable = new Vector<TimedEntry>();
+				Vector<TimedEntry> kept = new Vector<TimedEntry>();
+				for (TimedEntry currentPlanning : (Vector<TimedEntry>) targetSchedule) {
+					if (adaptee.mainFrame.getDatabase().isDeletable(currentPlanning)) {
+						removable.add(currentPlanning);
+					} else {
+						kept.add(currentPlanning);
+					}
+				}
+
+				// Selects again, as sessions may have ended while the user was being asked.
+				Vector<TimedEntry> copies = selectCopies(
+						(Vector<TimedEntry>) sourceSchedule, kept);
+				if (copies.isEmpty()) {
+					// No copy can be made, so nothing is removed either.
+					return;
+				}
+
                 // Delete current sessions from target.
-				for (TimedEntry currentPlanning : (Vector<TimedEntry>) targetSchedule) {
-					// Only entries the database reports as deletable are removed; any others stay
-					// beside the copies.
-					if (adaptee.mainFrame.getDatabase().isDeletable(currentPlanning)) {
-						adaptee.mainFrame.getModel().removeSession(currentPlanning);
-					}
+				for (TimedEntry currentPlanning : removable) {
+					adaptee.mainFrame.getModel().removeSession(currentPlanning);
                 }
 
                 // Copy sessions in the targeted screen.
-				for (TimedEntry currentPlanning : (Vector<TimedEntry>) sourceSchedule) {
+				for (TimedEntry currentPlanning : copies) {
                     try {
-                        // Ignores outdated entries.
-                        if (currentPlanning.getEndDate().before(
-								Calendar.getInstance().getTime())) {
-                            // A session whose end is already before the current time is not
-                            // copied.
-                            continue;
-                        }
-
 						// A copy keeps the source's code, start, end and duration; only the
 						// display changes.
 						Calendar startDate = Calendar.getInstance();
@@ -112,4 +126,36 @@
 			adaptee.panel.getGrid().refresh(true);
         }
     }
+
+	/**
+	 * Picks the source sessions that can be copied: those that are not over yet and that overlap
+	 * none of the sessions kept by the target.
+	 */
+	private Vector<TimedEntry> selectCopies(Vector<TimedEntry> sourceSchedule,
+			Vector<TimedEntry> kept) {
+		Date now = Calendar.getInstance().getTime();
+		Vector<TimedEntry> copies = new Vector<TimedEntry>();
+		for (TimedEntry currentPlanning : sourceSchedule) {
+			// A session whose end is already before the current time is not copied.
+			if (!currentPlanning.getEndDate().before(now)
+					&& !overlapsAny(currentPlanning, kept)) {
+				copies.add(currentPlanning);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Tells whether the entry shares some time with at least one of the others.
+	 */
+	private boolean overlapsAny(TimedEntry entry, Vector<TimedEntry> others) {
+		for (TimedEntry other : others) {
+			// Both comparisons are strict, so a session may start at the instant another ends.
+			if (entry.getStartDate().before(other.getEndDate())
+					&& entry.getEndDate().after(other.getStartDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
